When an enemy spots the player, the code leaves a "show alert mark" comment at that moment, but nothing is drawn. For a human enemy the pose changes. The HUD then only switches the mark colour from white to green. Outside zoom view the arrow is the only thing that changes, so the moment a target turns hostile is easy to miss.

Wanted: a short, flashing alert over each active part of an enemy at the moment it spots the player, in both zoom and normal view. It should sit clear of the arrow and vanish on its own after a moment or when the enemy starts dying.

In updateEnemy, the spotting moment comes when the delay since initLifeTime reaches timeToDiscoverPlayer. At that point the code calls initShootingAnimation, forces discovered to true if the cursor never found the target, sets hasSeenPlayer and starts every part's shot clock in finalCount. Just above initShootingAnimation sits the comment "//show alert mark", but no alert is drawn. The comment describes an intention the class never carries out.

On screen, the HUD reacts to spotting only through renderWarningMarksForEnemies. Before spotting, finalColor stays 0xFFFFFFFF. Afterwards coef is the share of the part's shot interval elapsed, so right at spotting coef is 0. Then redC is interpolated from 0 and greenC stays 255, and the mark turns from white to pure green. The rings also jump back from their smallest size to their largest, because coef drops from close to 1 to 0. The rings are drawn only when renderZoom is true, though. In normal view the only drawn marks are the tracking marks, which may have ended long before, and the small 6 by 6 arrow. So in normal view, spotting shows up only as the arrow's colour change.

I want a dedicated, unmistakable mark: a red exclamation on a black disc, drawn over each active part for a limited time from the instant of spotting, and flashing so it stands out from the steady marks around it. It should appear in both views, because the gap is worst outside zoom.

The trigger is clear. I set a flag and record the time right where the comment stands, using the same actualMillis the shot clocks receive. I keep the comment and put the two assignments under it, so it finally describes real behaviour. initVariables clears the flag alongside discovered, hasSeenPlayer and endTracking. Objects are reused through initShootableObject, so a recycled enemy must not inherit a half-finished alert. The start time needs no reset, since nothing reads it while the flag is false.

Expiry is the part where the code suggests an approach I do not want to copy. renderWeaponLife expires inside updateEnemy, which compares actualMillis minus initRenderWeaponLife with t_RenderWeaponLife. But updateShootableObject returns early while dying, so updateEnemy stops running at the exact moment an alert is most likely to be cut short. The render path keeps drawing every active part during the dying blink, because desactivate(0) only runs after the blink ends. So I measure the elapsed time inside the drawing method itself. When more than t_AlertMarkTime has passed, it clears the flag and returns. This keeps the mark self-limiting whatever the update path is doing. At the call site I also test !dying, so the exclamation never hangs over a target that is already blinking out.

For the drawing, I considered g.drawString with "!". The file already uses drawString for the debug label. But that label is a debug aid, and the glyph size depends on the device font, which would make placement against the arrow guesswork. The weapon life bar already uses the idiom I want: fixed pixel constants, a black fill for contrast and a coloured fill on top. So I draw a bar and a dot with fillRect over a disc made with fillArc from 0 to 360. fillRect is a call the file already makes on Graphics, and fillArc is the filled counterpart of the drawArc it already uses. Sizes live in constants next to the life bar ones, and zoom view doubles every size except the gap, in keeping with the larger rings the zoom view uses.

Placement must avoid the arrow. renderArrow lifts the triangle by 40 in zoom view and 10 otherwise. The triangle's top edge is 6 above its tip, and while hovered it bobs by up to 4. So the highest point the arrow can reach is y plus the lift minus 10. I take that as the arrow top, then leave twice the scale for the disc margin plus a gap of 3 before the mark's base line. The mark's height is the bar, a one-scale space, and the dot. The disc diameter is that height plus four times the scale, centred half a height above the base.

Take a part projected at y 100 in normal view. The arrow top is 80 and the base line is 80 minus 2 minus 3, which is 75. The height is 6 plus 1 plus 2, so 9, and the disc has diameter 13 centred at 71. It spans from 65 to 78, two pixels clear of the arrow. The bar fills 66 to 71 and the dot 73 to 74. In zoom view at the same y, the arrow top is 50 and the base is 50 minus 4 minus 3, which is 43. The height doubles to 18, and the disc of 26 centred at 34 runs from 21 to 47. Today the normal view draws only the arrow and the zoom view the arrow and rings, green from the spotting onwards. After the change, the red exclamation sits above it for the first 1500 after spotting.

The flash uses alertDelay divided by t_AlertMarkBlink. The mark is drawn when the quotient is even and skipped when it is odd. With a period of 150, the mark shows from 0 to 149, hides from 150 to 299, shows again at 300, and so on. The expiry test is strictly greater than t_AlertMarkTime, so the last visible moment is at 1500 exactly, which falls in an even period.

The call goes inside the existing discovered block, right after renderArrow, with the same colour reset the life bar uses. The alert sets its own colours, and finalColor must be restored before the life bar and rings are drawn for that part. Because hasSeenPlayer only becomes true while discovered is forced true, the discovered block always covers the spotting case. The block sits inside the validTimes test, and spotting cannot happen without validTimes, so no alert is lost to those guards. Non-enemies never reach updateEnemy or renderWarningMarksForEnemies, so innocents and power-ups never raise the flag.

Vehicles with several parts get one mark per active part, since the render loop visits parts in turn. That matches how the other marks treat each weapon as its own aim point. One detail: when the time runs out, the first part's call clears the flag, so later parts in that same frame skip the mark. This only happens on the single expiry frame and is harmless. A part already deactivated is skipped by the active[] test, as every other mark is.

No caller sees a new API. The method and fields are private, and the public entry points keep their signatures and results. updateShootableObject still returns true only on a good hit. I also update the header comment, which lists what renderWarningMarks draws, so it mentions the alert mark.

A test should pin down several behaviours. An enemy given a discovery delay shows no alert before that delay, and shows it at the frame of spotting. The mark is hidden in odd blink periods and gone for good once more than t_AlertMarkTime has passed. Setting the dying value during the alert suppresses it at once. Reinitialising the object clears a pending alert. Innocents and power-ups never show one.

@@ -5,8 +5,8 @@
  * per-part arrays and resets the flags. Later, initTimes or initWeaponsTimes draws the random
  * timers and sets validTimes. Each frame, updateShootableObject runs either the dying blink or the
  * enemy or non-enemy timing, returning true only when an enemy shot hits. renderWarningMarks draws
- * tracking marks, arrows and rings from the same timing fields, and desactivate clears parts in
- * active[] until none remain and alive goes false.
+ * tracking marks, arrows, a flashing alert mark on spotting and rings from the same timing fields,
+ * and desactivate clears parts in active[] until none remain and alive goes false.
  */
 package z;
 
@@ -92,6 +92,24 @@
 	private static final int _Life_Height_ = 5;
 	private static final int _Life_Color_ = 0xFF3CFF00;//-12779776
 	
+	/* Alert mark shown when an enemy spots the player */
+	private static final int t_AlertMarkTime = 1500;
+	/**
+	 * The alert mark lasts t_AlertMarkTime from the moment of spotting and flashes, shown for one
+	 * t_AlertMarkBlink and hidden for the next.
+	 */
+	private static final int t_AlertMarkBlink = 150;
+	/**
+	 * Exclamation mark size in pixels at normal view: a bar 3 wide and 6 tall over a 2 tall dot,
+	 * one pixel apart on a black disc, kept _Alert_Gap_ above the arrow; zoom view doubles the
+	 * sizes.
+	 */
+	private static final int _Alert_Width_ = 3;
+	private static final int _Alert_Bar_Height_ = 6;
+	private static final int _Alert_Dot_Height_ = 2;
+	private static final int _Alert_Gap_ = 3;
+	private static final int _Alert_Color_ = 0xFFFF0000;
+	
 	//HUD constants
 	public static final int MIN_R1 = 30;
 	/**
@@ -183,6 +201,12 @@
 	
 	/* Dectect times */
 	private long initRenderWeaponLife;
+	/**
+	 * Set when an enemy spots the player; the alert mark is drawn from initAlertTime until
+	 * t_AlertMarkTime has passed.
+	 */
+	private boolean renderAlert;
+	private long initAlertTime;
 	private long initTrackingTime;
 	/**
 	 * Reference time set by initTimes or initWeaponsTimes; lifeTime and timeToDiscoverPlayer are
@@ -454,6 +478,7 @@
 		animateArrow = false;
 		hasSeenPlayer = false;
 		endTracking = false;
+		renderAlert = false;
 		
 		if(category == _Human_Category_ && subCategory == _Human_Terrorist3_Type_)
 			hostageAlive = true;
@@ -1068,6 +1093,8 @@
 					if(delay >= timeToDiscoverPlayer)
 					{
 						//show alert mark
+						renderAlert = true;
+						initAlertTime = actualMillis;
 
 						initShootingAnimation();
 
@@ -1221,6 +1248,61 @@
 			tempY += -10;
 			
 		g.fillTriangle(x,y + tempY,x - 3,y - 6 + tempY,x + 3,y - 6 + tempY);
+	}
+	
+	/* Renders the exclamation mark shown over an
+	 * enemy part that has just spotted the player.
+	 */
+	private final void renderAlertMark(Graphics g,int x,int y,boolean renderZoom)
+	{
+		long alertDelay = GameEngine.getGameTime() - initAlertTime;
+		
+		// The mark expires t_AlertMarkTime after the spotting. It is checked here because the
+		// update path stops running once the object is dying or dead.
+		if(alertDelay > t_AlertMarkTime)
+		{
+			renderAlert = false;
+			return;
+		}
+		
+		// Shown during even blink periods and hidden during odd ones.
+		if((alertDelay / t_AlertMarkBlink) % 2 != 0)
+			return;
+		
+		int scale;
+		int lift;
+		
+		if(renderZoom)
+		{
+			scale = 2;
+			lift = -40;
+		}
+		else
+		{
+			scale = 1;
+			lift = -10;
+		}
+		
+		// The arrow is lifted as renderArrow does, is 6 tall and bobs up to 4 more, so the disc is
+		// kept above its highest point.
+		int arrowTop = y + lift - 6 - 4;
+		int baseY = arrowTop - 2 * scale - _Alert_Gap_;
+		
+		int w = _Alert_Width_ * scale;
+		int barH = _Alert_Bar_Height_ * scale;
+		int dotH = _Alert_Dot_Height_ * scale;
+		int h = barH + scale + dotH;
+		
+		//black disc behind the mark
+		int d = h + 4 * scale;
+		int cy = baseY - h / 2;
+		g.setColor(0xFF000000);
+		g.fillArc(x - d / 2,cy - d / 2,d,d,0,360);
+		
+		//bar and dot
+		g.setColor(_Alert_Color_);
+		g.fillRect(x - w / 2,baseY - h,w,barH);
+		g.fillRect(x - w / 2,baseY - dotH,w,dotH);
 	}
 	
 	public final void renderWeaponLife(Graphics g,int x,int y,int side)
@@ -1517,6 +1599,14 @@
 					if(discovered)
 					{
 						renderArrow(g,centerXCord,centerYCord,renderZoom);
+						
+						// Warns that this enemy has just spotted the player; hidden once it starts
+						// dying. It changes the color, hence the reset.
+						if(renderAlert && !dying)
+						{
+							renderAlertMark(g,centerXCord,centerYCord,renderZoom);
+							g.setColor(finalColor);
+						}
 						
 						// The life bar appears only for vehicles in zoom view, for the part stored
 						// in side. It changes the color, hence the reset.
